On the debug screen, picking another entry in the environment spinner switches the backend environment at once. One slip of the finger is enough, nothing asks first, and there is no way to back out.

Please ask for confirmation, naming the chosen environment, before anything is switched. Declining or dismissing the question must leave the environment alone and return the spinner to the entry that was current. After a confirmed switch, the chosen entry counts as current. An unanswered question must not outlive the screen or a refill of the spinner. Selecting the current entry should still do nothing.

The spinner's `onItemSelected` callback is where the switch happens today. It compares `position` with `selectedEnvironmentIndex`, and when they differ it calls `presenter.selectEnvironment(environmentList[position])` straight away. Tapping an entry in the dropdown is therefore both the choice and the decision, and no step in between lets the user change their mind.

That is a heavy consequence for a light gesture. The file's header comment says that `selectEnvironment` ends with the dialog from `showEmptyState`, so the first thing the user sees appears after the fact. The presenter probably also resets data stored on the device as part of the switch. A mistaken tap then costs more than picking the old entry again.

A concrete case makes it clear. With build type "qa1", the upper-cased name is found at index 2 of `environments`, so `selectedEnvironmentIndex` is 2. If the user means to close the dropdown but hits "QA2", the callback arrives with `position` 3. Since 3 differs from 2, `selectEnvironment("QA2")` runs immediately and the index becomes -1.

I want the callback to ask instead of act. The comparison with `selectedEnvironmentIndex` stays as it is, because it already filters out the callback for the initial selection. Only the body of the condition changes, so that it opens a question through a new `confirmEnvironmentSwitch`. The presenter call moves behind that dialog's positive button and is made from nowhere else in this flow.

Declining has to do more than close the dialog. By the time the callback runs, the spinner already displays the new entry, so leaving it there would show "QA2" while the app still uses "QA1". `restoreEnvironmentSelection` therefore calls `setSelection(selectedEnvironmentIndex, false)`. The callback that follows carries the position that is already current, so the existing comparison ignores it and no second question opens.

This is also why the index can no longer become -1 after a switch. That value made every later selection count as a change, which was enough while nothing ever had to be undone. Now the field also has to answer where the spinner should return to, and -1 is not a usable position. On confirmation I store the confirmed `position` instead, so the field always describes the entry that counts as current once the spinner has been filled.

Take the same "qa1" example under the new code. Picking "QA2" opens the question while the index stays 2. Cancelling sets the spinner back to position 2 and the presenter is never called. Confirming sets the index to 3 and then calls `selectEnvironment("QA2")`. If the user next picks "TEST1" at position 0, 0 differs from 3, so the question appears again, and cancelling it returns the spinner to "QA2".

One difference follows from this. The old comment says that after a switch even the same entry would switch again, whereas now the confirmed entry is ignored like any other current entry. I think that is right, because a platform spinner reports changes of selection rather than repeated taps on the selected item. I set the index before calling the presenter, so that if the call leads to a synchronous refill of the spinner, the value computed by `showLogs` is not overwritten afterwards.

There are several ways to leave a dialog without confirming: the cancel button, the back key and a tap outside. I route them all through one path by letting the negative button call `dialog.cancel()` and putting the restore in `setOnCancelListener`. Handling only the button would leave the spinner on the wrong entry after the back key. `dismiss()` does not trigger the cancel listener, so closing the dialog from code does not touch the spinner.

Closing from code is needed in two situations. `showLogs` can run again while a question is open, probably when the screen renders again on resume, and it recomputes the index and selects the build type's entry. An old question would then ask about an entry the spinner no longer displays, so `showLogs` dismisses it before doing anything else. The other situation is the view being destroyed, for example by a rotation, where `onDestroyView` dismisses the dialog so that its window does not leak. The question is not reopened afterwards, so the user simply picks again.

To dismiss it I have to keep a reference, and `environmentDialog` holds the last question shown. I considered clearing it in a dismiss listener but decided against it. That listener is delivered through a message, so one from an older dialog could arrive after a newer one is stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the stale reference until the next dismissal is harmless.

The other obvious design is a separate button that applies the spinner's choice. It would need a layout change, and the spinner would keep displaying an environment that is not in effect until the button is pressed. Extending `DialogFactory` is possible too, but this question needs callbacks into the spinner state, so building it here with the platform's `AlertDialog` keeps the state and its handling together. The title and the button label become private constants in the companion object, and the message is composed where the environment name is known. They are plain English text, which I consider acceptable for a debug screen, and the cancel label comes from the platform.

A build type missing from the list keeps its present treatment: the first entry counts as current, as the comment on the field says. Cancelling returns to that first entry, which matches what was displayed before the pick. The question names only the target environment, because naming a source would be wrong in exactly this case. The message says that stored data may be cleared rather than promising it, since that decision belongs to the presenter. The fragment is still created without arguments, so the injection provider and module that return it are unaffected.

Tests should use a mocked presenter and a build type of "qa1". Selecting position 3 must show the question and leave `selectEnvironment` uncalled. Cancelling by button and by back key must both bring the spinner back to position 2 without a second dialog. Confirming must call `selectEnvironment("QA2")` exactly once, and a later cancelled pick of "TEST1" must return to position 3. Two further cases are worth having: calling `showLogs` with a question open closes it without a presenter call, and so does destroying the view.

@@ -5,11 +5,13 @@
  * presenter builds the rows and calls back showLogs to fill the spinner and showDebugItems to fill
  * the RecyclerView. The Firebase messaging token is added as a further row when its task succeeds.
  * A toolbar copy click goes to buildDebugText, which returns the text through showMessage. Picking
- * a different spinner entry calls selectEnvironment, which ends with showEmptyState's dialog.
+ * a different spinner entry asks for confirmation first. Confirming calls selectEnvironment, which
+ * ends with showEmptyState's dialog; cancelling puts the spinner back to the current entry.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.debuginformation
 
 import debug.ui.DebugItemAdapter
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,9 +45,14 @@
 
     // Created on first access, so the RecyclerView and showDebugItems share one adapter instance.
     private val adapterLazy by lazy { DebugItemAdapter() }
-    // Position of the current build type in environments, or of the spinner's first item when it
-    // is not listed; reset to -1 once a switch has been made.
+    // Position of the spinner entry that counts as current: the build type's position in
+    // environments, or the first item when it is not listed. A confirmed switch moves it to the
+    // confirmed entry, and a cancelled one puts the spinner back to it. It is -1 only until
+    // showLogs has filled the spinner.
     private var selectedEnvironmentIndex: Int = -1
+    // The last switch question shown, kept so that it can be closed from code. It may already be
+    // closed, in which case dismissing it again does nothing.
+    private var environmentDialog: AlertDialog? = null
     // Spinner entries in display order. showLogs gets this same array back from the presenter, so
     // a spinner position indexes straight into it: position 2 selects "QA1".
     private val environments: Array<String> = arrayOf("TEST1", "TEST2", "QA1", "QA2", "HOTFIX", "MOCK", "PROD")
@@ -130,6 +137,10 @@
 
     override fun showLogs(environmentList: Array<String>)
     {
+        // Filling the spinner again resets its selection, so a question that is still open would
+        // ask about an entry the spinner no longer shows.
+        dismissEnvironmentDialog()
+
         val list: List<String> = environmentList.asList()
         // Finds the current build type among the entries: "qa2" upper-cases to "QA2" at index 3. A
         // build type that is not listed gives -1.
@@ -150,13 +161,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
                 // Ignores a callback for the entry already marked current, such as the one for the
-                // initial selection, so only a real change switches environments. After a switch
-                // the index is -1, so any later selection switches again, even one of the same
-                // entry.
+                // initial selection or the one that follows a cancelled switch. Any other entry is
+                // only a request: nothing is switched until the user confirms it.
                 if (selectedEnvironmentIndex != position)
                 {
-                    presenter.selectEnvironment(environmentList[position])
-                    selectedEnvironmentIndex = -1;
+                    confirmEnvironmentSwitch(environmentList[position], position)
                 }
             }
 
@@ -167,6 +176,55 @@
         }
     }
 
+    /**
+     * Asks whether the backend environment should really be switched. Only the positive button
+     * switches; the cancel button, the back key and a tap outside all count as cancelling.
+     */
+    private fun confirmEnvironmentSwitch(environment: String, position: Int)
+    {
+        dismissEnvironmentDialog()
+        environmentDialog = AlertDialog.Builder(requireContext())
+                .setTitle(SWITCH_DIALOG_TITLE)
+                .setMessage("The app will use $environment as its backend environment. Data stored on this device may be cleared.")
+                .setPositiveButton(SWITCH_DIALOG_CONFIRM) { _, _ -> switchEnvironment(environment, position) }
+                // Goes through cancel() so that the cancel listener handles every way of declining.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreEnvironmentSelection() }
+                .show()
+    }
+
+    private fun switchEnvironment(environment: String, position: Int)
+    {
+        // The index is set first, so that a refill of the spinner caused by the presenter call
+        // has the last word on which entry is current.
+        selectedEnvironmentIndex = position
+        presenter.selectEnvironment(environment)
+    }
+
+    /**
+     * Puts the spinner back to the current entry. The selection callback that follows carries the
+     * current position and is therefore ignored.
+     */
+    private fun restoreEnvironmentSelection()
+    {
+        debugBinding.environmentSpinner.setSelection(selectedEnvironmentIndex, false)
+    }
+
+    // Closes the question without an answer. dismiss() does not run the cancel listener, so the
+    // spinner is left alone here.
+    private fun dismissEnvironmentDialog()
+    {
+        environmentDialog?.dismiss()
+        environmentDialog = null
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog window must not outlive the view it belongs to.
+        dismissEnvironmentDialog()
+        super.onDestroyView()
+    }
+
     override fun setupClickListeners()
     {
         super.setupClickListeners()
@@ -199,4 +257,9 @@
     }
 
     companion object
+    {
+        // Texts of the question shown before the environment is switched.
+        private const val SWITCH_DIALOG_TITLE = "Switch environment?"
+        private const val SWITCH_DIALOG_CONFIRM = "Switch"
+    }
 }
